The list page model forces every screen to walk data, then modules, then each entry's news and introduce slots by hand. Each level may be null, and a module's "more" link lives apart from its rows. ProgramRefer already carries bReferMore and section_title, which suggests a flat list of rows with section names and "more" entries. Nothing in the model builds that list, so each caller has to rebuild it. The model should offer null-free, page-ordered views of its refer modules and introduce modules. It should also offer one flattened row list that includes a marked "more" row per module that links further.

Today the outer class only exposes getData, which returns a ProgramMoreWrapper that starts null. The wrapper's getModules also returns a list that starts null, and its own comment warns that code walking getData().getModules() must check both. Each ReferContentModules entry may hold a ProgramReferModule in news, an IntroduceModule in introduce, both, or neither. So any screen that wants to show the page has to check data, then the modules list, then each entry for null, then each slot for null, before it reaches anything to display.

The awkward part is what happens after that walk. ProgramReferModule keeps its rows in content, a list that starts empty but can be set to null. The link to further items sits apart from those rows, in news_url and title_morenews. ProgramRefer, the row type, has a bReferMore flag and a section_title field. Those two fields only make sense if rows from several modules are shown as one list, with section names and special "more" rows mixed in. But nothing in the model produces such rows. Every caller that uses bReferMore must invent its own way to build the "more" row and its own rule for section titles. That logic belongs in the model that owns these fields.

I want three things on the outer class. The first returns every ProgramReferModule in page order. The second returns every IntroduceModule in page order. The third returns one flat list of ProgramRefer rows covering all refer modules. None of them may return null. When data is null, each gives an empty list, so a screen can bind the result straight to an adapter.

The page-order walks belong in ProgramMoreWrapper, because it owns the modules list and knows that list may be null. I am giving it collectReferModules and collectIntroduceModules. Each starts with an empty result and returns it at once when modules is null. Otherwise it adds the news or introduce slot of each non-null entry that has one. The outer getReferModules and getIntroduceModules then only guard against a null data and delegate. To keep the slot checks readable, ReferContentModules gets hasNews and hasIntroduce, which just test the fields against null.

Per-module flattening belongs on ProgramReferModule, since it owns content, list_name, news_url and title_morenews. I am adding appendRowsTo, which takes the caller's list and appends rows to it. Appending avoids creating and copying a new list for each module. The outer getReferRows then builds one list and hands it to each refer module in turn. I also add getContentCount, which counts a null content list as zero, so a screen can size sections without its own null check.

The rule for a module is this. Each non-null ProgramRefer in content is appended as it is. If its section_title is null or empty, it is first set to the module's list_name. Then, if the module links to more items, one extra row is appended. That row has bReferMore set to true, title set to getTitle_morenews(), url set to getNews_url(), and section_title set to list_name.

Whether a module links further is decided by hasMore, which returns true when getNews_url() is not empty. I use the getter rather than the field because the getter already turns a null news_url into empty text. A module whose server left the link null therefore gets no "more" row, instead of failing on a null check. For the same reason the "more" row takes its title and url from the getters, so it never holds null in those two fields.

The "more" row is built by a static factory on ProgramRefer, newMoreRow. It takes the section title, the title and the url, and sets bReferMore to true through the existing setter. I considered building that row inline in appendRowsTo, but then ProgramRefer would say nothing about how its flag is meant to be used. The factory keeps that meaning next to the field, and I update the bReferMore field comment to point to it.

One choice needs care. Filling an empty section_title changes the ProgramRefer objects that the module holds; it does not work on copies. I accept this because section_title exists for this purpose, and parsed rows probably arrive with it empty or null. Copying each row would mean a copy method, which is not the point here. I only fill the title when it is null or empty, so a row that already names its section keeps that name. Calling getReferRows twice gives the same result, because the second pass finds the titles already set. Only the new method writes to rows; getContent and the other existing getters keep their code, though getSection_title afterwards returns the filled title. If list_name itself was set to null, the filled section_title becomes null, which getSection_title already allowed.

Take a page with one entry whose news module has list_name "Clips". Its content holds a row A with section_title "" and a row B with section_title "Top". Its news_url is "u" and its title_morenews is "More". Today a caller has to walk data, modules, the entry and news by hand, then decide on its own what to do with A's empty section and with the link. With the new lines, getReferRows returns three rows. The first is A, now with section_title "Clips". The second is B, still "Top". The third is a new row with bReferMore true, title "More", url "u" and section_title "Clips".

Now take a response where data was never set. Today getData() returns null, and the fragment's next call through it would fail. getReferRows, getReferModules and getIntroduceModules each return an empty list instead. Another case: a module with a null content list and a null news_url contributes no rows at all. Its getContentCount is 0, and hasMore is false because getNews_url() gives empty text.

Existing callers are untouched. The fragment reads response.getData() into a ProgramMoreWrapper, and the stub server binds JSON for "programs/more" to this class. I rename no getter or setter, change no default, and add no field. The parsed JSON shape therefore stays the same, and the new methods are extra. No new import is needed, because everything uses ArrayList, which the file already imports. I also update the header comment and the modules comment. The modules comment should still tell a caller walking getModules() to check for null, but should add that the wrapper's collectors treat a null list as empty.

A test should pin down several things. It should check order across modules and that entries without a news slot, null entries and null rows are skipped. It should check that an empty or null section_title is filled from list_name and that a non-empty one is kept. It should check that exactly one "more" row follows a module with a non-empty news_url, carrying bReferMore true and the module's title and link, and that no "more" row appears when the link is null or empty. Finally, a null data or modules list should give empty lists rather than null.

@@ -4,6 +4,9 @@
  * ProgramReferModule carries a list of ProgramRefer rows plus a link and a title for more items.
  * Several String getters turn a stored null into empty text, while the rest return fields as
  * stored, so only those getters are null-free.
+ * Beside the raw holders, TopicProgramVedioList offers null-free views in page order: the refer
+ * modules, the introduce modules, and one flat list of rows in which each refer module's rows are
+ * followed by a row flagged with bReferMore when that module links to more items.
  */
 package com.gardatra.content;
 
@@ -20,9 +23,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the ProgramReferModule of every module in page order, skipping entries without one.
+	 * Never returns null; a missing data or module list gives an empty list.
+	 */
+	public ArrayList<ProgramReferModule> getReferModules() {
+		if (data == null) {
+			return new ArrayList<ProgramReferModule>();
+		}
+		return data.collectReferModules();
+	}
+
+	/**
+	 * Returns the IntroduceModule of every module in page order, skipping entries without one.
+	 * Never returns null; a missing data or module list gives an empty list.
+	 */
+	public ArrayList<IntroduceModule> getIntroduceModules() {
+		if (data == null) {
+			return new ArrayList<IntroduceModule>();
+		}
+		return data.collectIntroduceModules();
+	}
+
+	/**
+	 * Flattens every ProgramReferModule, in page order, into one list of rows for display, as
+	 * described at ProgramReferModule.appendRowsTo. Never returns null.
+	 */
+	public ArrayList<ProgramRefer> getReferRows() {
+		ArrayList<ProgramRefer> rows = new ArrayList<ProgramRefer>();
+		for (ProgramReferModule module : getReferModules()) {
+			module.appendRowsTo(rows);
+		}
+		return rows;
+	}
+
 	public static class ProgramMoreWrapper {
 		/**
-		 * Starts null, so code walking getData().getModules() must check both data and this list.
+		 * Starts null, so code walking getData().getModules() must check both data and this list;
+		 * collectReferModules and collectIntroduceModules treat a null list as empty.
 		 */
 		private ArrayList<ReferContentModules> modules = null;
 
@@ -34,6 +72,32 @@
 			this.modules = modules;
 		}
 
+		public ArrayList<ProgramReferModule> collectReferModules() {
+			ArrayList<ProgramReferModule> result = new ArrayList<ProgramReferModule>();
+			if (modules == null) {
+				return result;
+			}
+			for (ReferContentModules module : modules) {
+				if (module != null && module.hasNews()) {
+					result.add(module.getNews());
+				}
+			}
+			return result;
+		}
+
+		public ArrayList<IntroduceModule> collectIntroduceModules() {
+			ArrayList<IntroduceModule> result = new ArrayList<IntroduceModule>();
+			if (modules == null) {
+				return result;
+			}
+			for (ReferContentModules module : modules) {
+				if (module != null && module.hasIntroduce()) {
+					result.add(module.getIntroduce());
+				}
+			}
+			return result;
+		}
+
 	}
 
 	public static class ReferContentModules {
@@ -57,6 +121,14 @@
 
 		public void setIntroduce(IntroduceModule introduce) {
 			this.introduce = introduce;
+		}
+
+		public boolean hasNews() {
+			return news != null;
+		}
+
+		public boolean hasIntroduce() {
+			return introduce != null;
 		}
 
 	}
@@ -148,6 +220,42 @@
 			this.title_morenews = title_morenews;
 		}
 
+		/**
+		 * Number of ProgramRefer entries held, counting a null content list as none.
+		 */
+		public int getContentCount() {
+			return content == null ? 0 : content.size();
+		}
+
+		/**
+		 * True when the module links to more items, that is when getNews_url() is not empty.
+		 */
+		public boolean hasMore() {
+			return !getNews_url().isEmpty();
+		}
+
+		/**
+		 * Appends this module's rows to the given list: each non-null ProgramRefer in content, with
+		 * a null or empty section_title first set to list_name, followed by one row built by
+		 * ProgramRefer.newMoreRow when hasMore() is true.
+		 */
+		public void appendRowsTo(ArrayList<ProgramRefer> rows) {
+			if (content != null) {
+				for (ProgramRefer refer : content) {
+					if (refer == null) {
+						continue;
+					}
+					if (refer.getSection_title() == null || refer.getSection_title().isEmpty()) {
+						refer.setSection_title(list_name);
+					}
+					rows.add(refer);
+				}
+			}
+			if (hasMore()) {
+				rows.add(ProgramRefer.newMoreRow(list_name, getTitle_morenews(), getNews_url()));
+			}
+		}
+
 	}
 
 	public static class ProgramRefer {
@@ -162,7 +270,8 @@
 		private String created = "";
 		/**
 		 * The only boolean in these holders, defaulting to false; its getter is isbReferMore, the
-		 * boolean getter form built from the field name.
+		 * boolean getter form built from the field name. Rows built by newMoreRow set it to true
+		 * to stand for a module's link to more items.
 		 */
 		private boolean bReferMore = false;
 		private String url = "";
@@ -232,6 +341,19 @@
 			this.section_title = section_title;
 		}
 
+		/**
+		 * Builds the row that stands for a module's link to more items: bReferMore is true, title
+		 * and url carry the module's more-title and link, and section_title the module's name.
+		 */
+		public static ProgramRefer newMoreRow(String sectionTitle, String title, String url) {
+			ProgramRefer row = new ProgramRefer();
+			row.setbReferMore(true);
+			row.setSection_title(sectionTitle);
+			row.setTitle(title);
+			row.setUrl(url);
+			return row;
+		}
+
 	}
 
 }
